While the promotion dialog is open, each one-second tick of its countdown does more work than a text update needs. The tick is timed on a background thread, remapped and queued over to the main thread. The hour and minute texts are then rebuilt every time, although they change at most once a minute. Make each tick cheaper, so the timer adds as little as possible to the main thread while the dialog is showing. The displayed values, the one-second pace, the closing at zero and the ways of cancelling the timer must stay as they are.

The only code in this dialog that runs repeatedly is the countdown tick. The rest of the setup around it happens once, when the data is bound, but the tick runs for every remaining second, and its final step has to happen on the main thread because it writes to a text view. If any path here deserves to be lean, it is this one, so I limit the work to what happens between the interval firing and the text being set.

Today the chain starts with Observable.interval without a scheduler, which in RxJava 1 means the computation scheduler. It then goes through take, through a lifted OperatorMap that turns the tick index into remaining seconds, through subscribeOn with the io scheduler, and finally through observeOn with the Android main thread. So an io worker is borrowed just to perform the subscription, a computation worker does the timing, and every value is put in a queue and posted to the main looper before anything useful happens.

None of that threading buys anything. Moving work off the main thread pays when there is real work to move, and here the background part is one subtraction. The cost of the hop, a queue insert plus a posted message, is larger than the job it protects. The main thread wakes once per tick either way, so the background timer does not even save a wake-up; it adds a second one on another thread.

The mapper has its own overhead. It receives a boxed Long, wraps it in an Object array and builds a Class array for the redirect check, and then boxes the result of the subtraction again. All of this happens for every tick, to compute mCountDownTimeInSeconds minus the index. The subscriber can do that subtraction itself with a primitive result, and then the lifted operator, which comes from an rx.internal package, is no longer needed at all.

The second half of the waste is in onNext. It splits the seconds through five boxed Long variables, concatenates the hour with an empty string, and calls supplyZero for both the minute and the second. Each supplyZero call goes through its own redirect check, with another two arrays and a boxed value. Yet within any given minute the hour text and the minute text are identical from one tick to the next; only the seconds differ.

The first step is to give the interval the main-thread scheduler directly, using the interval overload that accepts one. Ticks are then scheduled on the main looper and run there, with take as the only operator in between. The first tick is still posted rather than run inside the subscribe call, so the binding method probably returns before any text is written, much as it does now. The take bound of mCountDownTimeInSeconds + 1 stays, which keeps both the number of ticks and the moment of completion.

The second step is to remember the hour and minute texts together with the whole minute they belong to. When a tick arrives, I divide the remaining seconds by 60 and compare the result with the remembered minute. Only when it differs do I rebuild the two strings; otherwise just the seconds are padded. The remembered minute starts at -1, which no normal countdown tick can produce, so the first tick always fills both texts before they are used.

Take a countdown of 65500 ms, which becomes 65 seconds. Under the present lines there are 66 ticks, each calling supplyZero twice, so 132 padding calls and 66 hour strings. Under the new lines there are still 66 ticks, but the hour and minute are built only at 65, for minute 1, and at 59, for minute 0. That gives 68 padding calls and two hour strings. The arguments passed to the format are "0", "01", "05" at the start and "0", "00", "00" at the end, as before.

A longer value confirms the arithmetic. For 3725 remaining seconds the present code computes 1 hour, a remainder of 125, then 2 minutes and 5 seconds. The new code computes 62 whole minutes, from which 62 / 60 gives 1 and 62 % 60 gives 2, and 3725 % 60 gives 5. Both routes hand "1", "02" and "05" to the resource. The hour stays unpadded and can still grow past two digits, since nothing caps it.

I also consider going further and formatting the hour and minute part of the resource once per minute, appending only the seconds. That would assume where the seconds sit inside countdown_text, and a translation is free to place them elsewhere. So the getStringById call stays on every tick with the same three arguments. Skipping setText when the text is unchanged would not help either, because the seconds argument differs on every tick.

Keeping the background timer and only trimming the formatting is the smaller alternative, but it leaves the queue and the extra thread in place for no benefit. The opposite, a hand-written Handler loop, would drop a few more allocations but would need its own cancel logic. The Subscription field is what the rest of the class relies on to stop the timer, so staying with an Observable that yields the same kind of subscription leaves that arrangement untouched.

A few edges need care. The null check on mTvCountdown moves along with the text update, so a missing view still means the tick does nothing. The cached strings depend only on the minute number and never on which countdown produced it, so binding the data again cannot show a stale hour or minute and no reset is required. If the main thread stalls for a while, overdue ticks probably still arrive in quick succession afterwards, because the periodic scheduling aims at fixed times; that is worth a look on a device.

The redirect check in onNext keeps its number and its Long parameter type, though the value it sees is now the tick index instead of the remaining seconds, which only matters to a redirect aimed at that method. The new helper gets no check of its own, because the numbers look assigned rather than chosen and I do not want to invent one. Comments that mention the mapper and the off-thread timing become false, so they change too. DialogConfig registers the dialog class with its params class, and neither name nor shape is affected.

A test should pin the visible sequence rather than the mechanics. With a test scheduler standing in for the main thread and a 65500 ms countdown, it should see "0", "01", "05" first, "0", "01", "00" after five seconds, "0", "00", "59" one second later, and closing right after the zero tick. The step from 60 to 59 matters most, since that is where a wrong minute comparison would show. A start of 3600 followed by 3599 covers the hour rolling over, and cancelling midway should leave no further text updates. The gain per tick is modest, but it comes without any visible change.

@@ -3,9 +3,9 @@
  * before and after the timer, one confirm button and a close button, plus a countdown that closes
  * the dialog when it reaches zero. initView binds the views and makes this object the click
  * listener. initData then reads CountDownPopParams from getParams().data, fills the views and, if
- * the count-down exceeds 1000 ms, starts a one-second RxJava interval whose ticks are delivered on
- * the main thread. The timer subscription is shared with onClick and onDestroy, and both cancel
- * it.
+ * the count-down exceeds 1000 ms, starts a one-second RxJava interval that runs on the main thread.
+ * Each tick rebuilds only the seconds text; the hour and minute texts are kept until the minute
+ * changes. The timer subscription is shared with onClick and onDestroy, and both cancel it.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -43,9 +43,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.internal.operators.OperatorMap;
-import rx.schedulers.Schedulers;
 
 /**
  * 带一个确认按钮、可关闭的倒计时弹窗
@@ -77,10 +74,23 @@
     private Subscription mCountDownSubscription;
     private ConstraintLayout mLayoutContent;
     /**
-     * Whole seconds, truncated from the millisecond count-down. The tick mapper reads it to turn
-     * tick indexes into remaining seconds.
+     * Whole seconds, truncated from the millisecond count-down. Each tick subtracts its index from
+     * it to get the remaining seconds.
      */
     private int mCountDownTimeInSeconds;
+    /**
+     * The whole remaining minutes that mHourText and mMinuteText were built for. It is -1 until the
+     * first tick, so that tick always builds both texts.
+     */
+    private long mShownMinutes = -1;
+    /**
+     * Hours of mShownMinutes, not padded.
+     */
+    private String mHourText;
+    /**
+     * Minutes within the hour of mShownMinutes, padded to two digits.
+     */
+    private String mMinuteText;
 
     /**
      * Pads to two digits for values 0 to 9: 5 gives "05", while 12 stays "12".
@@ -91,6 +101,25 @@
             return (String) result.result;
         }
         return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Writes the remaining time into the countdown view. This runs on every tick, so the hour and
+     * minute texts are rebuilt only when the minute changes. For example, 3725 gives 62 whole
+     * minutes and 5 seconds, passed as "1", "02" and "05". Hours are not padded.
+     */
+    private void showRemainingTime(long remainingSeconds) {
+        if (mTvCountdown == null) {
+            return;
+        }
+        long minutes = remainingSeconds / 60;
+        if (minutes != mShownMinutes) {
+            mShownMinutes = minutes;
+            mHourText = String.valueOf(minutes / 60);
+            mMinuteText = supplyZero(minutes % 60);
+        }
+        String secondText = supplyZero(remainingSeconds % 60);
+        mTvCountdown.setText(UtilGetter.getAppUtil().getStringById(R.string.countdown_text, mHourText, mMinuteText, secondText));
     }
 
     @Override
@@ -167,24 +196,12 @@
         // For example, 65500 ms gives 65 seconds.
         mCountDownTimeInSeconds = (int) (countDownCouponParams.countDown / 1000);
         // The interval emits 0, 1, 2 and so on, starting at once; take(n + 1) keeps n + 1 ticks.
-        // The mapper turns tick k into n - k, so for n = 65 the view shows 65 down to 0 and then
-        // the stream completes. Ticks are timed off the main thread, but observeOn moves delivery
-        // to the main thread so the views can be updated.
-        Observable<Long> countDownObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(mCountDownTimeInSeconds + 1)
-                .lift(new OperatorMap<>(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{aLong}, this, changeQuickRedirect, false, 11141, new Class[]{Long.class}, Long.class);
-                        if (result.isSupported) {
-                            return (Long) result.result;
-                        }
-                        Long time = mCountDownTimeInSeconds - aLong;
-                        return time;
-                    }
-                }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // onNext turns tick k into n - k, so for n = 65 the view shows 65 down to 0 and then the
+        // stream completes. A tick does nothing but update a view, so it is scheduled on the main
+        // thread directly instead of being timed elsewhere and handed over.
+        Observable<Long> countDownObservable = Observable
+                .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(mCountDownTimeInSeconds + 1);
         // The subscription is kept so that button clicks and onDestroy can cancel the timer.
         mCountDownSubscription = countDownObservable.subscribe(new Subscriber<Long>() {
             @Override
@@ -210,21 +227,12 @@
             }
 
             @Override
-            public void onNext(Long totalSeconds) {
-                if (PatchProxy.proxy(new Object[]{totalSeconds}, this, changeQuickRedirect, false, 11139, new Class[]{Long.class}, Void.TYPE).isSupported) {
+            public void onNext(Long tick) {
+                if (PatchProxy.proxy(new Object[]{tick}, this, changeQuickRedirect, false, 11139, new Class[]{Long.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Splits the remaining seconds into hours, minutes and seconds. For example, 3725
-                // gives h = 1, remainder 125, m = 2 and s = 5, passed as "1", "02" and "05". Hours
-                // are not padded.
-                Long h = totalSeconds / 3600;
-                Long hh = totalSeconds % 3600;
-                Long m = hh / 60;
-                Long mm = hh % 60;
-                Long s = mm;
-                if (mTvCountdown != null) {
-                    mTvCountdown.setText(UtilGetter.getAppUtil().getStringById(R.string.countdown_text, h+"", supplyZero(m), supplyZero(s)));
-                }
+                // The tick index counts up from 0, the shown time counts down to 0.
+                showRemainingTime(mCountDownTimeInSeconds - tick);
             }
         });
     }
